The address tests check that the form turns bad input away, but one of those checks can pass when nothing was turned away. In addAddress, confirming with the district back on 请选择 expects the same message that an earlier confirm has already left behind. No refusal check looks at whether the form stays open or keeps its area label, and nothing shows that refused input stays unsaved. Each refusal should be proven by its own message, and a form given only bad areas and phone numbers should leave no address in the list. Otherwise broken validation goes unnoticed.

The address form has two places where it turns input away: the confirm button under the area wheels and the save button. In each case the tests click the button and then compare ShadowToast.getTextOfLatestToast() with the expected text. That reads the most recent toast of the whole test, whoever showed it and whenever. It says nothing about whether the click just made produced it.

For one check this matters a great deal. In addAddress the first confirm comes with nothing chosen and expects 请选择地址所在区域. Then the wheels are set, the district goes to 3 and back to 0, and a second confirm expects 请选择地址所在区域 again. There is no other assertion on a message between the two, and moving wheels probably shows no toast, so the text from the first confirm is still the latest when the second one is judged.

Take the district at 0 and suppose the form wrongly accepts it. Under the present lines the click shows no new toast, the latest text is still 请选择地址所在区域, and the assertion passes. The district then goes to 3, the next confirm writes 广东省-深圳市-南山区 into tv_area, and any bad label from the step before is overwritten. The mistake leaves no trace anywhere. The placeholder case is exactly what that step is there to catch, so the check is worth very little as it stands.

The other refusals, the missing area, the seven-digit phone and the changed province, expect a text that differs from the refusal before them. They are less exposed, but they have the same shape and share a second gap: a message alone does not prove a refusal. A form that shows the toast and carries on anyway, by finishing or by writing a half-chosen area into its label, satisfies them just as well.

I want one way of stating a refusal, used everywhere. assertRefused takes the form, the button and the message. It remembers the text of tv_area, drops the recorded toasts, clicks, and then expects three things: the message, a form that is not finishing, and the same area text as before. With the district at 0 and a form that wrongly accepts it, getTextOfLatestToast() now gives null instead of the old text, and the test fails at the right line.

I considered leaving the assertions where they are and putting ShadowToast.reset() in front of the second confirm only. That cures the one stale comparison, but the next person who adds a refusal has to know the trap and remember it. Comparing shownToastCount() before and after is another possibility; it works, but a failure then reads as two numbers, while an expected message against null says at once that the form kept quiet. Resetting inside the helper is simpler, and nothing in these flows needs a toast from before a refusal.

The label comparison uses the value from just before the click and not a fixed text. On a new form I do not want to guess what tv_area holds before an area is chosen, whether that is empty or a prompt. On the form opened for an existing address it probably holds the saved area. Comparing before with after suits both, and it covers the changed province on that form without a separate assertion.

The second half of the need is that refused input is never saved, and no check inside the form can settle that alone. A save probably finishes the form only once the backend has answered, so isFinishing() right after the click can be false even when a request went out. The list is the proper witness. A separate test therefore gives a form nothing acceptable to save, then opens the list, waits until it has rows, and expects row to return -1 for the receiver that was typed in.

That test needs a form filled in the same way as in addAddress: opened from the list's add button, with name, phone, postcode and street set but no area. Copying those lines would give two versions to keep in step, so I split the opening part of addAddress into openForm, which returns the ModifyAddressActivity. addAddress keeps its name, its parameter and its result, and still goes through the same steps in the same order, so whatever starts from it is not disturbed.

The inputs for the new test stay near the ones already relied on. First a city is chosen with no district, which must be refused on confirm with 请选择地址所在区域. Saving straight afterwards must still say 请补充地址信息, because a refused area is no area. That second step is new: a form that took its area from the wheels and ignored the confirm button could let it through.

Then, with 广东省-深圳市-南山区 confirmed, two phone numbers are tried: 1381234 with seven digits, as already used, and 1381234567 with ten, one digit short of a valid number. A rule that only looks for a rough minimum length passes the first and fails the second. For 1381234567 the present lines have no check at all; with the new ones the save must answer 请输入合法的手机号码 and the form must stay open. I leave out a number that is too long, since the field may cut it to eleven digits when the text is set, and that would turn it into a valid phone.

The last case reopens the wheels on a form that already has an area, puts the district back on 请选择 and confirms. The message must appear and the label must still read 广东省-深圳市-南山区, which is where comparing the label earns its place. I put it after the phone numbers on purpose: if the form also keeps the chosen names in fields of its own, a cleared district could change which message a later save gives, and the phone cases should not depend on that.

Some of this rests on the behaviour of ModifyAddressActivity and still has to be checked by running the tests: that the ten-digit number is refused, that a repeated message is really shown as a new toast, and that the label survives a refused confirm. I expect all three. If one fails, the form is at fault by any reasonable reading, and the assertion should not be softened to fit it. Waiting for rows also assumes that the test backend always holds some address; the wait that follows the deletion probably leans on the same thing.

Finally, the class comment says that both tests start from addAddress. With a third test that starts from openForm this is no longer right, so the comment has to say which tests use which helper. assertFalse needs its static import next to the other assertions. No existing check is dropped: each message asserted today is still asserted, with the stricter conditions around it.

@@ -2,7 +2,9 @@
  * Robolectric tests of the address book: adding, editing, making default and deleting an address,
  * and choosing one from the order screen. setUp signs in before every test. addAddress drives the
  * list's add button and the edit form through its checks and the three area wheels, then reopens
- * the list and waits for the new receiver; both tests start from it. row finds an address by
+ * the list and waits for the new receiver; the tests that need a saved address start from it. The
+ * test of refused input starts from openForm, the unsaved form without an area, and assertRefused
+ * states what a refusal is. row finds an address by
  * receiver in the list adapter, and the order-screen checks reuse root and texts from
  * BusinessListTest to wait for seat information.
  */
@@ -11,6 +13,7 @@
 import static com.obladex.shows.BusinessListTest.root;
 import static com.obladex.shows.BusinessListTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +66,23 @@
         return -1;
     }
 
-    /** Adds an address through the list's add button and the edit screen; returns the list. */
-    static AddressListActivity addAddress(String receiver) throws Exception {
+    /**
+     * Clicks a button of the edit form and expects a refusal: the message in a toast of its own,
+     * the form still open and the area label as it was. Earlier toasts are dropped first, since
+     * the same text left by an earlier refusal would otherwise pass for this one.
+     */
+    static void assertRefused(ModifyAddressActivity m, int button, String message) {
+        TextView area = m.findViewById(R.id.tv_area);
+        String before = area.getText().toString();
+        ShadowToast.reset();
+        m.findViewById(button).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(m.isFinishing());
+        assertEquals(before, area.getText().toString());
+    }
+
+    /** Opens the edit screen through the list's add button and fills in all but the area. */
+    static ModifyAddressActivity openForm(String receiver) {
         // The list's add button only starts ModifyAddressActivity. The test takes that intent and
         // builds the form itself, because Robolectric does not launch started activities.
         AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
@@ -77,17 +95,21 @@
         type(m, R.id.et_tel, "13812345678");
         type(m, R.id.et_postcode, "518000");
         type(m, R.id.et_address, "深南大道100号");
+        return m;
+    }
+
+    /** Adds an address through the list's add button and the edit screen; returns the list. */
+    static AddressListActivity addAddress(String receiver) throws Exception {
+        ModifyAddressActivity m = openForm(receiver);
         // Saving with name, phone, postcode and street but no area is refused.
-        m.findViewById(R.id.btn_right).performClick();
-        assertEquals("请补充地址信息", ShadowToast.getTextOfLatestToast());
+        assertRefused(m, R.id.btn_right, "请补充地址信息");
         // The street field has the focus when the area row is tapped.
         m.findViewById(R.id.et_address).requestFocus();
         shadowOf(m).setCurrentFocus(m.findViewById(R.id.et_address));
         // Tapping the area row opens the wheels; confirming at once, with nothing chosen, is
         // refused.
         m.findViewById(R.id.rl_area).performClick();
-        m.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("请选择地址所在区域", ShadowToast.getTextOfLatestToast());
+        assertRefused(m, R.id.btn_confirm, "请选择地址所在区域");
         // Wheels: 广东省 / 深圳市 / 南山区.
         WheelView province = m.findViewById(R.id.province);
         WheelView city = m.findViewById(R.id.city);
@@ -101,16 +123,14 @@
         // The region goes to a district and back to 0, the placeholder, so the next confirm must
         // be refused; 3 is set again afterwards.
         region.setCurrentItem(0);
-        m.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("请选择地址所在区域", ShadowToast.getTextOfLatestToast());
+        assertRefused(m, R.id.btn_confirm, "请选择地址所在区域");
         region.setCurrentItem(3);
         m.findViewById(R.id.btn_confirm).performClick();
         // The area label joins province, city and district with hyphens.
         assertEquals("广东省-深圳市-南山区", ((TextView) m.findViewById(R.id.tv_area)).getText().toString());
         // A seven-digit phone is refused on save once the area is filled.
         type(m, R.id.et_tel, "1381234");
-        m.findViewById(R.id.btn_right).performClick();
-        assertEquals("请输入合法的手机号码", ShadowToast.getTextOfLatestToast());
+        assertRefused(m, R.id.btn_right, "请输入合法的手机号码");
         type(m, R.id.et_tel, "13812345678");
         TestBackend.dump(m, "modifyaddress-new");
         m.findViewById(R.id.btn_right).performClick();
@@ -162,8 +182,7 @@
         m2.findViewById(R.id.rl_area).performClick(); // no view has the focus
         ((WheelView) m2.findViewById(R.id.province)).setCurrentItem(2);
         // Province 2 leaves city and district unset, so confirm is refused.
-        m2.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("请选择地址所在区域", ShadowToast.getTextOfLatestToast());
+        assertRefused(m2, R.id.btn_confirm, "请选择地址所在区域");
 
         // Setting the default goes through the backend and ends in a toast, which is awaited.
         d.findViewById(R.id.tv_setdefault_address).performClick();
@@ -223,4 +242,45 @@
         assertEquals("广东省深圳市南山区深南大道100号", ((TextView) order.findViewById(R.id.tv_order_address)).getText().toString());
         assertEquals("李四", ((TextView) order.findViewById(R.id.tv_order_receive_name)).getText().toString());
     }
+
+    /**
+     * Gives one form nothing but input it must refuse: an area without a district, phone numbers
+     * that are too short, and a district taken back after the area was confirmed. The list, not
+     * the form, then shows that nothing was saved.
+     */
+    @Test
+    public void refusedInputIsNeverSaved() throws Exception {
+        ModifyAddressActivity m = openForm("收件人");
+        m.findViewById(R.id.rl_area).performClick();
+        WheelView province = m.findViewById(R.id.province);
+        WheelView city = m.findViewById(R.id.city);
+        WheelView region = m.findViewById(R.id.region);
+        province.setCurrentItem(0);
+        province.setCurrentItem(1);
+        city.setCurrentItem(2);
+        // A city without a district is no area, and the save still misses one.
+        assertRefused(m, R.id.btn_confirm, "请选择地址所在区域");
+        assertRefused(m, R.id.btn_right, "请补充地址信息");
+
+        region.setCurrentItem(3);
+        m.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("广东省-深圳市-南山区", ((TextView) m.findViewById(R.id.tv_area)).getText().toString());
+        // Seven digits, and ten, which is only one short.
+        for (String tel : new String[] {"1381234", "1381234567"}) {
+            type(m, R.id.et_tel, tel);
+            assertRefused(m, R.id.btn_right, "请输入合法的手机号码");
+        }
+
+        // Taking the district back is refused too, and the confirmed area stays on the form.
+        m.findViewById(R.id.rl_area).performClick();
+        region.setCurrentItem(0);
+        assertRefused(m, R.id.btn_confirm, "请选择地址所在区域");
+        assertEquals("广东省-深圳市-南山区", ((TextView) m.findViewById(R.id.tv_area)).getText().toString());
+
+        // The list loads its other addresses, and the refused receiver is not among them.
+        AddressListActivity after = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        ListView lv = after.findViewById(R.id.lv_address);
+        TestBackend.waitFor(() -> lv.getAdapter().getCount() > 0);
+        assertEquals(-1, row(lv, "收件人"));
+    }
 }
